Natural breeding is barely tested. The test for it is named for three conditions (a well-fed female, a male, and room in the herd) but only checks the herd cap. Nothing shows that two females left together never mate, or that a thirsty or hungry female refuses a bull standing beside her. The file header also promises births "through the player and naturally", yet only a pregnancy made by hand is followed through to calves.

Cover each of these conditions for field mating, and show that a natural pregnancy names the bull as partner and ends in a calf like a hand-made one.

The natural mating coverage today is one test, `naturalMatingNeedsAWellFedFemaleAMaleAndRoomInTheHerd`. It spawns a bull (sex 1) and a heifer (sex 2) and sets `HERD_CAP` to 2. It asserts that `mates(bull, heifer, 12000)` is false, raises the cap to 12, and asserts that `mates(bull, heifer, 30000)` is true. So only the herd-room condition is checked. The "well-fed female" and "a male" parts of the name have no case that could fail if those rules broke.

The `mates` helper is why those parts cannot be tested as it stands. Every 100 ticks it calls `FaunaData.addHunger(female, 100)` and `FaunaData.addThirst(female, 100)`, puts the male one block east of her, and ticks 100. The female is therefore always full, and a test has no way to hold her needs low while the pair sits side by side. I want the same loop, but with her hunger and thirst held at levels the test chooses.

I reshape the helper into `matesWith(male, female, ticks, hunger, thirst)`. Each round it sets the female's hunger and thirst to exactly the given values and then does what `mates` does now. To set a value I subtract 100, which clamps to 0 (the trust-list test already pins clamping to 0..100), and then add the wanted amount. `mates` becomes a one-line call with 100 and 100.

That keeps `mates` behaving exactly as before. Under the present lines, a female at, say, 60 hunger gets +100, which clamps to 100. Under the new lines she goes −100 to 0, then +100 to 100. Both reach the same value, so the herd-cap test and every other caller see identical state.

I take the parameters as `int`. The file only ever passes whole-number literals to `addHunger` and `addThirst`, so an `int` argument fits whether those methods take int, float or double.

For the "well-fed female" condition I add a test with a bull and a heifer and `HERD_CAP` set to 12, so herd room is not the reason for any refusal. First the heifer is held at thirst 10 with full hunger for 12000 ticks, then at hunger 10 with full thirst for another 12000. Both must leave her unmated. Then the same pair, with needs full, must mate within 30000 ticks.

That last step is the control: it proves the two refusals came from her needs and not from something about the pair. The value 10 is well below the 40 thirst that the hand-breeding refusal already treats as too thirsty. It is also above 0, where starvation damage would start and muddy the picture.

One trap in that test is the bull. Nobody refills him, and 24000 ticks at 100 hunger per 96000 ticks cost him 25 hunger, plus about 33 thirst. The herd-cap test does not refill its bull either, but I do not want the final mating to depend on how hungry the male happens to be. So I fill the bull's needs just before the positive `mates` call. That gives it the same footing as the existing positive case.

For the "a male" condition I add a test with two cows both given sex byte 2 and the cap at 12. Each takes a turn in the female slot for 30000 ticks, the same window in which a bull and heifer are expected to mate. Neither may end up pregnant. Running both orders matters because `mates` only feeds and checks the one passed as female.

I considered putting a same-sex case inside the existing herd-cap test instead. But herd-cap failures and sex failures would then be tangled in one method. Separate tests keep each refusal reason isolated, with herd room fixed.

For natural births I add a test that mirrors `playerBreedingMakesAPregnancyAndABirth`. It sets `TWIN_CHANCE` to 0.0 and the cap to 12, then runs `mates(bull, heifer, 30000)`. It asserts that `FaunaData.partner(heifer)` is the bull's id and that no calf exists yet. After `jumpDays(3)` there must be exactly one calf, near 80 hunger, and the heifer must no longer be pregnant.

Three days is enough here. In the hand test the pregnancy starts two ticks before the jump and the calves are there after it. A field pregnancy started at most 100 ticks before the jump has even more time behind it.

Twin chance 0.0 is the counterpart of the hand test's 1.0. It pins the single-calf path, which no test covers yet. Over the three-day jump the mother drops about 75 hunger from a full refill, so she is nowhere near starving when the calf arrives.

Both birth tests count babies the same way, through `level.m_6443_` over a 16-block box with `Animal::m_6162_`. I pull that into a small `calvesNear` helper next to `feedBoth` and use it in the hand test as well. The box, radius and filter stay exactly what the hand test uses today, so its two-calf assertion is unchanged.

The header comment lists what the file covers and what the helpers do. I update it to say that breeding refusals are checked both by hand and in the field, and that the helpers hold a female's needs at chosen levels and count the calves nearby.

I deliberately do not add a "too hungry" refusal to the hand-breeding test. A hungry cow offered its food is hand-fed, as `handFeedingAndWateringFeedAndEarnTrust` shows, so interacting with a hungry cow while holding wheat probably feeds her rather than refusing. That case belongs to field mating, where no item is involved. No existing assertion is loosened, and `mates` keeps its signature and meaning.

@@ -1,9 +1,11 @@
 /*
  * Tests livestock state and lifecycle: data and goals given on joining, needs falling with time,
  * rain, starvation and healing, life stages, pregnancy and birth through the player and naturally,
- * breeding refusals, hand feeding and watering with trust, retaliation, the trust list limit, need
- * clamping and species pairs. Helpers spawn cows with a fixed sex byte, jump the day time forward,
- * and feed or bring pairs together, and tests read the results through FaunaData.
+ * breeding refusals by hand and in the field (same sex, youth, thirst, hunger, a full herd, an
+ * existing pregnancy), hand feeding and watering with trust, retaliation, the trust list limit,
+ * need clamping and species pairs. Helpers spawn cows with a fixed sex byte, jump the day time
+ * forward, feed pairs or bring them together with the female's needs held at chosen levels, and
+ * count the calves nearby, and tests read the results through FaunaData.
  */
 package com.elvivan.fauna;
 
@@ -167,6 +169,11 @@
         tick(2);
     }
 
+    /** The babies within 16 blocks of the given animal. */
+    List<Animal> calvesNear(Animal a) {
+        return level.m_6443_(Animal.class, a.m_20191_().m_82400_(16), Animal::m_6162_);
+    }
+
     @Test
     void playerBreedingMakesAPregnancyAndABirth() {
         set(FaunaConfig.TWIN_CHANCE, 1.0);
@@ -180,10 +187,29 @@
         // Before the birth only the two parents are within 16 blocks.
         assertEquals(2, level.m_45976_(Animal.class, bull.m_20191_().m_82400_(16)).size());
         jumpDays(3);
-        List<Animal> calves = level.m_6443_(Animal.class, bull.m_20191_().m_82400_(16), Animal::m_6162_);
+        List<Animal> calves = calvesNear(bull);
         // TWIN_CHANCE 1.0 gives two calves after three days; each starts near 80 hunger, and the
         // mother is no longer pregnant.
         assertEquals(2, calves.size());
+        assertEquals(80, FaunaData.hunger(calves.get(0)), 1);
+        assertFalse(FaunaData.isPregnant(heifer));
+    }
+
+    @Test
+    void naturalMatingEndsInABirthLikeBreedingByHand() {
+        set(FaunaConfig.TWIN_CHANCE, 0.0);
+        set(FaunaConfig.HERD_CAP, 12);
+        Animal bull = cow(0.5, 0.5, 1), heifer = cow(2.5, 0.5, 2);
+        assertTrue(mates(bull, heifer, 30000));
+        // A pregnancy made in the field names the bull as partner, as one made by hand does, and
+        // no calf exists before the birth.
+        assertEquals(bull.m_20148_(), FaunaData.partner(heifer));
+        assertTrue(calvesNear(heifer).isEmpty());
+        jumpDays(3);
+        List<Animal> calves = calvesNear(heifer);
+        // TWIN_CHANCE 0.0 gives a single calf after three days; it starts near 80 hunger, and the
+        // mother is no longer pregnant.
+        assertEquals(1, calves.size());
         assertEquals(80, FaunaData.hunger(calves.get(0)), 1);
         assertFalse(FaunaData.isPregnant(heifer));
     }
@@ -216,6 +242,17 @@
     }
 
     @Test
+    void naturalMatingNeverPairsTwoFemales() {
+        set(FaunaConfig.HERD_CAP, 12);
+        Animal a = cow(0.5, 0.5, 2), b = cow(2.5, 0.5, 2);
+        // With room in the herd, two females kept side by side stay unmated for as long as a bull
+        // and a heifer take to mate, whichever of the two is the one kept fed.
+        assertFalse(mates(a, b, 30000));
+        assertFalse(mates(b, a, 30000));
+        assertFalse(FaunaData.isPregnant(a) || FaunaData.isPregnant(b));
+    }
+
+    @Test
     void naturalMatingNeedsAWellFedFemaleAMaleAndRoomInTheHerd() {
         Animal bull = cow(0.5, 0.5, 1), heifer = cow(2.5, 0.5, 2);
         set(FaunaConfig.HERD_CAP, 2);
@@ -228,15 +265,41 @@
 
     /** Ticks with the pair fed and side by side until the female is pregnant. */
     boolean mates(Animal male, Animal female, int ticks) {
-        // Every 100 ticks the female is refilled and the male put one block east of her, until she
-        // is pregnant or the ticks run out.
+        return matesWith(male, female, ticks, 100, 100);
+    }
+
+    /**
+     * Ticks with the pair side by side and the female's hunger and thirst held at the given levels
+     * until she is pregnant.
+     */
+    boolean matesWith(Animal male, Animal female, int ticks, int hunger, int thirst) {
+        // Every 100 ticks the female's needs are set to the given levels (emptied, then raised by
+        // them) and the male put one block east of her, until she is pregnant or the ticks run
+        // out.
         for (int i = 0; i < ticks && !FaunaData.isPregnant(female); i += 100) {
-            FaunaData.addHunger(female, 100);
-            FaunaData.addThirst(female, 100);
+            FaunaData.addHunger(female, -100);
+            FaunaData.addHunger(female, hunger);
+            FaunaData.addThirst(female, -100);
+            FaunaData.addThirst(female, thirst);
             male.setPos(female.m_20185_() + 1, 64, female.m_20189_());
             tick(100);
         }
         return FaunaData.isPregnant(female);
+    }
+
+    @Test
+    void naturalMatingWaitsForAFemaleWithHerNeedsMet() {
+        set(FaunaConfig.HERD_CAP, 12);
+        Animal bull = cow(0.5, 0.5, 1), heifer = cow(2.5, 0.5, 2);
+        // Held at thirst 10, then at hunger 10, the heifer stays unmated beside the bull though
+        // the herd has room.
+        assertFalse(matesWith(bull, heifer, 12000, 100, 10));
+        assertFalse(matesWith(bull, heifer, 12000, 10, 100));
+        // With both of them full again the same pair mates within 30000 ticks, so it was her
+        // needs that held them back.
+        FaunaData.addHunger(bull, 100);
+        FaunaData.addThirst(bull, 100);
+        assertTrue(mates(bull, heifer, 30000));
     }
 
     @Test
